Every API request gets exactly one network attempt. The retry policy is fixed in the constructor at zero retries and no backoff, so a single dropped connection or timeout fails the call, even for a harmless read that could safely be sent again. Callers have no way to change this for one request short of replacing the whole policy themselves. Callers should be able to opt a specific request into a number of retries with a backoff factor, keeping the configured timeout as the first attempt's limit. They should also be able to read back what was chosen. The default stays a single attempt.

Today the constructor that every other constructor ends in reads the timeout from the RequestConfiguration into a local variable. It builds a DefaultRetryPolicy from that timeout with 0 retries and a 0.0F backoff multiplier and installs it with setRetryPolicy. The comment there says that with CommonConfiguration this is a single 120000 ms attempt. Once the constructor returns, the timeout is gone, because it lived only in a local. Nothing on the request remembers how it was configured.

That is a sensible default for a request type that carries POST bodies, since resending a write can duplicate it. But it leaves no room for requests where a second try is harmless and useful, such as the many GET-style lookups this class serves. A caller who wants a retry today would have to call setRetryPolicy on the base class and build a DefaultRetryPolicy itself. To do that it would have to know the configured timeout, which the request no longer holds. The gap is that the retry decision belongs to the request, but only the constructor can make it.

What I want is a small option on the request itself. A caller can say "retry this up to n times with this backoff factor", and the configured timeout stays as the base timeout. To make that possible, the timeout has to outlive the constructor, so I keep it in a field, requestTimeout. I also keep the chosen retry count and multiplier in fields so they can be read back. That gives tests and callers a plain way to check what a given request will do without reaching into the Volley policy object.

I put the actual policy construction in one private helper, applyRetryPolicy(maxRetries, backoffMultiplier). It records both values and installs a fresh DefaultRetryPolicy built from requestTimeout and those values. The constructor calls it with 0 and 0.0F, so the default is exactly what it is now. The public method, setRetries(int maxRetries, float backoffMultiplier), validates its arguments and then goes through the same helper. This keeps the default path and the opt-in path from drifting apart, which would happen if the constructor kept its own inline policy.

I considered taking the retry count from RequestConfiguration instead. But the only thing this class knows about that type is getRequestTimeout, and the need is per request, not per configuration. A single configuration object serves both idempotent reads and writes, so a configuration-wide retry count would re-send writes too. I also considered adding the option as a constructor parameter. There are five constructors, all of them used from many places, and adding a parameter to each would multiply them or break callers. A setter that returns the request keeps every existing call site compiling and unchanged. A caller can chain it straight onto construction, and because it returns ApiRequest<T>, the generic type survives the chain.

Validation matters because DefaultRetryPolicy does not check its inputs. A negative retry count would simply mean no retries, which hides a caller mistake. A negative multiplier would shrink the timeout on each retry. So setRetries throws IllegalArgumentException when maxRetries is below zero. It also throws when the multiplier is not at least 0.0F. I write that check as a negation of >= so that NaN is rejected as well, since a plain < comparison lets NaN through. Zero is allowed for both values: setRetries(0, 0.0F) is just the current default, spelled out.

To make the numbers concrete, take CommonConfiguration's 120000 ms. Under the present code a request gets one attempt of 120000 ms, and a timeout goes straight to the error listener as a failure. With the new code and no call to setRetries, the constructor still installs a policy with requestTimeout 120000, 0 retries and 0.0F, so the behaviour is identical, and getMaxRetries returns 0.

Now call setRetries(1, 1.0F) on such a request. Volley's DefaultRetryPolicy grows the current timeout by itself times the multiplier on each retry, and allows an attempt while the retry count is at most the maximum. So the first attempt gets 120000 ms. If it times out, a second attempt gets 240000 ms. If that also times out, the error reaches the error listener. With setRetries(2, 0.0F), there are three attempts of 120000 ms each.

One edge case needs documenting rather than code. Volley consults the request's retry policy during network dispatch, so replacing it after the request is queued would reset the retry counter mid-flight. The intended use is to call setRetries before the request goes onto the queue, and the Javadoc says so. The Javadoc also warns that retrying re-sends the body from getBody unchanged. For POST specs that can repeat a write on the server. Each retry probably carries the same sequence header from getHeaders, because getSequence belongs to the request rather than the attempt, but the server side would have to be checked before anyone relies on that to remove duplicates.

Comments need updating where the new option makes them incomplete. The constructor comment says the timeout is used with zero retries and no backoff. That is now only the default, so it should say so and point at setRetries. The file header describes the lifecycle of the request, and it should mention that a request makes one attempt unless the caller opts in before queueing. Besides setRetries, callers can see three read-only getters: getRequestTimeout, getMaxRetries and getBackoffMultiplier. The constructors, listeners, parsing and delivery are untouched, so every existing caller gets exactly what it gets today.

A test should pin the default first. A freshly constructed request reports 0 retries and a 0.0F multiplier, and its getRequestTimeout equals the configuration's value. Next, after setRetries(2, 1.5F) the getters report 2 and 1.5F, and the installed policy's getCurrentRetryCount starts at 0 with the configured timeout as its current timeout. The test should also check that setRetries returns the same instance. Finally, it should confirm that setRetries(-1, 1.0F), setRetries(1, -0.5F) and setRetries(1, Float.NaN) each throw IllegalArgumentException and leave the previously installed values in place, because validation happens before applyRetryPolicy runs.

@@ -3,7 +3,8 @@
  * ApiResponse with Gson. The spec decides the outgoing call, and the chosen constructor decides
  * how the Json payload is deserialized. All constructors end in the GsonBuilder one.
  * parseNetworkResponse produces the result, then deliverResponse stores it and hands it to the
- * listener.
+ * listener. A request makes a single attempt within the configured timeout unless the caller opts
+ * into retries with setRetries before the request is queued.
  */
 package belmevo.app.backend.common.request;
 
@@ -38,6 +39,9 @@
     private final Response.Listener<ApiResponse<T>> listener;
     private Gson gson;
     private ApiResponse response;
+    private int requestTimeout;
+    private int maxRetries;
+    private float backoffMultiplier;
 
     /**
      * The Class and Type variants both wrap the target type in a deserializer that turns the Json
@@ -79,13 +83,46 @@
         this.gson = builder == null ? new Gson() : builder.create();
         // Caching is off, so requests go to the network even though the spec supplies a cache key.
         setShouldCache(false);
-        int requestTimeout = config.getRequestTimeout();
-        // The configured timeout is used with zero retries and no backoff; with
-        // CommonConfiguration this is a single 120000 ms attempt.
+        this.requestTimeout = config.getRequestTimeout();
+        // By default the configured timeout is used with zero retries and no backoff; with
+        // CommonConfiguration this is a single 120000 ms attempt. setRetries opts in to more.
+        applyRetryPolicy(0, 0.0F);
+    }
+
+    /**
+     * Lets this request be retried after a timeout or connection failure.
+     * <p>
+     * The configured timeout stays the limit of the first attempt; each retry grows the current
+     * timeout by itself times backoffMultiplier, as DefaultRetryPolicy does. For example with a
+     * 120000 ms timeout, setRetries(1, 1.0F) gives a first attempt of 120000 ms and a second of
+     * 240000 ms.
+     * <p>
+     * Call this before the request is added to the queue; replacing the policy while the request
+     * is in flight resets its retry count. A retry sends the same body again, so only opt in for
+     * requests that are safe to repeat.
+     *
+     * @param maxRetries        number of retries after the first attempt, 0 for none
+     * @param backoffMultiplier factor by which the timeout grows on each retry, 0 for none
+     * @return this request, for chaining
+     */
+    public ApiRequest<T> setRetries(int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0.0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        applyRetryPolicy(maxRetries, backoffMultiplier);
+        return this;
+    }
+
+    private void applyRetryPolicy(int maxRetries, float backoffMultiplier) {
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
                 requestTimeout,
-                0,
-                0.0F);
+                maxRetries,
+                backoffMultiplier);
         setRetryPolicy(retryPolicy);
     }
 
@@ -159,6 +196,27 @@
         return response;
     }
 
+    /**
+     * @return the configured timeout of the first attempt, in milliseconds
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * @return the number of retries after the first attempt, 0 unless setRetries chose more
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return the factor by which the timeout grows on each retry
+     */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     public interface ResponseListener<T> extends Response.Listener<ApiResponse<T>> {
     }
 
